The menu settings test claims more than it checks, and one gesture depends on timing. The slider drag presses, moves and releases the mouse without letting frames pass, although the picker drag next to it waits. The start-key check proves only that the watch shows a non-zero time, not that it keeps running. Disabling the watch is never checked in the saved config. The Direction wrap is checked only on the label, never in the saved option. Each of these steps should be confirmed both in the UI and in what is written to disk.

The test drives the real menu with Robot input. For the colour picker it presses, waits three frames, then releases. For the background-alpha slider it presses at the centre, jumps 40 px past the right end and releases, all with no frames in between. Only afterwards does it wait three frames. If the menu reads mouse state once per frame, it may see the button go down and come up in a single frame, or see the press only after the pointer has left the slider. Whether the drag registers then depends on scheduling, not on the slider. The later check that the saved alpha is 255 becomes flaky, or passes only because of the slider's starting value.

The fix is to copy the picker's gesture: wait three frames after the press, move, wait three frames, then release. I keep the existing frames(3) after the release. I considered a single longer wait at the end, but that does not help, because the menu has to see the button down while the pointer is still on the slider. The comment about the press explains the wait so nobody trims it later.

The start-key check presses J, sleeps 30 ms and asserts the HUD line is not "Watch: 0.000s". That shows the watch left zero. It does not show the watch is running, which is what "hears its start key" means. A watch that jumps to a fixed value would pass. I keep the text after the first sleep, for example "Watch: 0.031s", and keep the existing not-zero assertion on it. Then I sleep another 30 ms and assert the new text differs. With millisecond precision in the "0.000s" format, a running watch gives a later reading, such as "Watch: 0.062s". A stopped one repeats "Watch: 0.031s" and now fails.

The disable step clicks the box, asserts watch.isEnabled() is false and presses Escape. It never checks that the menu closed or that the saved stopWatchHud config now has enabled false. The enable half already does both. I add the assertNull on the current screen and an assertFalse on the saved "enabled" flag right after that Escape.

When the fresh menu re-enables the watch, the test only looks at the HUD text. I add assertTrue(watch.isEnabled()) and a check that the saved flag is true again. The config then follows the toggle in both directions, as the test name promises. These checks sit between the box click and the existing non-zero assertion, so the reset-key reasoning is unchanged.

In the Direction part, the right arrow is checked against the saved option ("South"). The two left-arrow steps are checked only through the label reading "WEST". The step in between is not checked at all. A list that skipped North, or wrapped in the label while saving a stale index, would pass. The fourth comment in that block says options are written to best_adjust_new before Escape. So after the first left step I assert the saved option is "North" and the label "NORTH". After the second I assert the saved option is "West" next to the existing "WEST" label check. Finally I assert that Escape left no screen open, matching the earlier Escape checks. The saved strings follow the capitalisation of "South", and the labels follow "WEST".

The label lookup, a cast of the first LabelComponent child's text, is now needed twice. I move it into a small private helper beside arrow(), documented like the other helpers. The existing "WEST" assertion calls the helper, so its expectation stays the same. I also rewrite the wrap comment, because it now covers two separate steps, each with its own checks.

No check is loosened. Every existing assertion keeps its expected value and only gains neighbours. No test infrastructure changes. Only MenuHarness calls already in use appear: frames, move, click and key, plus config and the Robot fields. The sharpened test now pins down five things. The slider sees a full drag. The started watch keeps counting. The enabled flag is saved on both toggles. The list saves and shows North before wrapping. Every Escape except the one after re-enabling closes the menu.

@@ -72,8 +72,12 @@
         NumberSlider slider = MenuHarness.inRow(menu, "BACKGROUND ALPHA", NumberSlider.class);
         MenuHarness.move(slider.region.getCenter().x, slider.region.getCenter().y);
         MenuHarness.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        // The press is held for a few frames, as for the picker below, so the menu sees the
+        // button down on the slider before the pointer leaves it.
+        MenuHarness.frames(3);
         // Dragging 40 px past the right end is expected to leave the saved alpha at 255.
         MenuHarness.move(slider.region.getRight() + 40, slider.region.getCenter().y);
+        MenuHarness.frames(3);
         MenuHarness.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         MenuHarness.frames(3);
         // Clicking the COLOR row opens a Picker, which is looked up only after this click.
@@ -113,7 +117,11 @@
         MenuHarness.key(KeyEvent.VK_J);
         // A short wait lets the started watch show a non-zero time.
         Thread.sleep(30);
-        assertNotEquals("Watch: 0.000s", watchText());
+        String started = watchText();
+        assertNotEquals("Watch: 0.000s", started);
+        // A running watch keeps counting: a second look a little later shows another time.
+        Thread.sleep(30);
+        assertNotEquals(started, watchText());
 
         // Disabled through its box, it no longer hears the reset key (pressed with the menu closed)
         Manager.getManager(KeyBindManager.class).keyPressed(Keyboard.KEY_RSHIFT);
@@ -122,12 +130,17 @@
         // Left-clicking the box toggles the module back off.
         assertFalse(watch.isEnabled());
         MenuHarness.key(KeyEvent.VK_ESCAPE);
+        assertNull(ClientHarness.mc.currentScreen);
+        // The toggle is saved as well: the config written on Escape has the watch disabled.
+        assertFalse(config("stopWatchHud").get("enabled").getAsBoolean());
         // K, now bound to reset, is pressed with the menu closed and the watch disabled.
         MenuHarness.key(KeyEvent.VK_K);
         // Re-enabled through a fresh menu; a still non-zero time shows the reset key was ignored
         // while disabled.
         MenuHarness.click(box(menu = MenuHarness.rightShift()), 0);
         MenuHarness.key(KeyEvent.VK_ESCAPE);
+        assertTrue(watch.isEnabled());
+        assertTrue(config("stopWatchHud").get("enabled").getAsBoolean());
         assertNotEquals("Watch: 0.000s", watchText());
 
         // An enum list: Best Adjust's Direction steps North -> South by its right arrow, then back
@@ -146,11 +159,23 @@
         MenuHarness.click(arrow(list, EnumResource.DIRECTION_ARROW_2), 0);
         assertEquals("South", option(config("best_adjust_new").getAsJsonObject("direction")));
         MenuHarness.click(arrow(list, EnumResource.DIRECTION_ARROW_1), 0);
-        // Two left-arrow steps from South pass the first option and wrap to the last, which the
-        // label shows in capitals.
+        // One left-arrow step from South comes back to the first option, both saved and shown.
+        assertEquals("North", option(config("best_adjust_new").getAsJsonObject("direction")));
+        assertEquals("NORTH", label(list));
+        // A second left-arrow step passes the first option and wraps to the last, which is saved
+        // as well as shown in capitals by the label.
         MenuHarness.click(arrow(list, EnumResource.DIRECTION_ARROW_1), 0);
-        assertEquals("WEST", ((LabelComponent) list.children.stream().filter(c -> c instanceof LabelComponent).findFirst().get()).text);
-        MenuHarness.key(KeyEvent.VK_ESCAPE);
+        assertEquals("West", option(config("best_adjust_new").getAsJsonObject("direction")));
+        assertEquals("WEST", label(list));
+        MenuHarness.key(KeyEvent.VK_ESCAPE);
+        assertNull(ClientHarness.mc.currentScreen);
+    }
+
+    /**
+     * The text of a list's label, which shows its current option in capitals.
+     */
+    private static String label(ListComponent list) {
+        return ((LabelComponent) list.children.stream().filter(c -> c instanceof LabelComponent).findFirst().get()).text;
     }
 
     /**
